When push-to-talk is asked to show its floating window but the current chat mode has no target, nothing appears, and any window already open simply disappears. The user cannot tell this from a fault. Please give a brief on-screen notice saying whether a group or a contact has to be chosen first. Deliberately removing the window should stay silent.

The closing part of invoke serves two different situations. Its comment says it is reached when the window is expanded or when the chat target is missing, and in both cases it fetches the floating window, hides it if there is one, and returns Unit. For the first situation that is the whole job. For the second it is a silent failure: someone wanted the window, there is nobody to talk to, and the only visible effect is that an open window vanishes or that nothing happens at all.

The information needed to tell the two apart is already there. The header comment says a true input shows the window when it is not expanded and the chat mode has its target, so reaching the hide code with expanded false can only mean the target is missing. A plain check on expanded after the hide is therefore enough, and I do not need to repeat the target test. One caller passes true outright and another passes a value named removeWindow, which fits this reading: true is a request to take the window away, and a notice there would be noise.

For the notice I prefer a Toast to opening an empty floating window. The window's content probably depends on a current group or buddy, and showing it without one would alter the rule for when it appears. The wording follows getInGroupChat, since the remedy differs: choose a group in one mode, a contact in the other. I put the text directly in the code because string resources live elsewhere; moving it there for translation is a sensible later step. Using the service as the Toast's context relies on PushToTalkService being an ordinary Android service, which it almost certainly is, but the build will confirm that.

Threading deserves some care. With no window present, the present path touches no UI, so it would work even on a thread without a looper, while creating a Toast there would throw. I do not know which thread delivers the Boolean, so I post the Toast to the main looper. The message is chosen before posting, so it describes the chat mode at the moment of the request. The hide still comes first, and the return value is still Unit.

Take expanded false, group chat on, no current group and no window: invoke(true) today returns Unit and the user sees nothing; afterwards it also returns Unit, but "Choose a group to use push-to-talk" appears briefly. With expanded true and a window open, invoke(true) hides it both before and after, with no message. A test should pin down both of those, the contact wording outside group chat, and that an existing window is still hidden when the notice is given. It should also check that a false input produces no notice, which holds because the new check sits inside the block for true. Repeated requests without a target will each give a notice, which seems right, as each one is a fresh attempt that failed.

@@ -3,7 +3,8 @@
  * is not expanded and the current chat mode has its target, ensures a floating window exists,
  * shows it, posts a BackgroundJob to the main looper with the prior expanded-view state, and
  * refreshes the window content. In every other true case the existing floating window, if any, is
- * hidden.
+ * hidden. If the window was asked for while the chat target is missing, a short on-screen notice
+ * also says whether a group or a contact has to be chosen first.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import org.garrorio.wowtalkbiz.sms.ptt.PushToTalkService;
 
@@ -77,7 +79,26 @@
             if (window != null) {
                 window.hideFloatingWindow();
             }
+            // Not expanded here means the window was asked for but the chat target is missing. A
+            // deliberate removal stays silent.
+            if (!expanded) {
+                showMissingTargetNotice(service);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user what to choose before the floating window can be shown.
+     */
+    private static void showMissingTargetNotice(PushToTalkService service) {
+        // Chosen before posting, so the text matches the chat mode at the time of the request.
+        String message = service.getInGroupChat()
+                ? "Choose a group to use push-to-talk"
+                : "Choose a contact to use push-to-talk";
+        // A Toast needs a thread with a looper, so it is always created on the main one.
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(service, message, Toast.LENGTH_SHORT).show()
+        );
+    }
 }
